Which categories a department may see can only be changed one link at a time, and linking a category the department already has stores the same link twice. An administrator who ticks a whole selection must have the caller work out each difference, and a new department cannot start from the categories of an existing one. We want to save a department's complete selection in one step, read the current selection, and give one department the categories of another without taking away what it has. Linking an already linked category should leave the stored links unchanged.

The bean offers two ways to change a department's links: `addCategoryToDepartment` and `removeCategoryFromDepartment`. Each takes one department and one category id. The add builds an `NdepartmentKategorija` and persists it unconditionally, and its own comment admits that adding the same pair twice persists two link rows. The remove is a JPQL delete over the pair, so it clears however many rows match.

The repeated rows are easy to miss, because `getCategoriesForDepartment` selects `Kategorije` with an `IN` over a subquery. A category comes back once no matter how many link rows point at it. The stored data can therefore drift from what a screen shows without anyone noticing. The link is really a yes or no fact about a pair, and the add is the one place that treats it otherwise.

The larger gap is that nothing here works on the selection as a whole. A form with a list of ticked categories has to compare old and new state itself, then call add and remove in the right combination. If it takes the simple route and adds everything ticked, it produces the very duplicates described above. That comparison belongs next to the link rows, where it can be written once and run inside one call of this stateless bean, in whatever transaction the container gives it.

The piece everything else needs is the set of category ids a department is linked to now. I add `getCategoryIdsForDepartment`, which selects `d.idKategorija` for the department and wraps the result in a `LinkedHashSet`, so repeated rows collapse to one id. I could build on `getCategoriesForDepartment` instead, but that loads full `Kategorije` entities and sorts them by description only to reach their ids. It would also skip a link whose category no longer exists, and such a link should still be removable when a selection is replaced. I make the method public, since a form needs the same set to preselect its entries.

For replacing a selection, the blunt approach is to delete all links of the department and insert the new ones. It is shorter, but it rewrites rows that have not changed. I prefer the difference: `setCategoriesForDepartment` removes linked ids that are not selected, and persists selected ids that are not linked. It reuses `removeCategoryFromDepartment` for the first half, so duplicates already stored for an unticked category disappear completely.

Take a department "REC" with link rows for 4, 7 and 7 again, and a wanted selection of 4 and 9. Today a caller that adds both and removes 7 ends with rows 4, 4 and 9. With the new method the linked set is 4 and 7, the delete for 7 clears both of its rows, `selected.removeAll(linked)` leaves only 9, and one row is persisted. The department ends with 4 and 9, and the row for 4 is never touched. A single add shows the same difference: adding 7 to a department that has it gives a second row now and no new row afterwards.

Copying is deliberately additive. `copyCategoriesToDepartment` takes the source ids, drops those the target already has, and persists the rest. With 4 and 7 on the source and 7 and 12 on the target, only 4 is stored, and the target ends with 7, 12 and 4. Making copy replace the target would silently take 12 away, and anyone who wants that can pass the source's ids to the replacing method. Copying a department onto itself leaves nothing missing and so stores nothing.

Some inputs deserve a decision. An empty selection removes every link, which is what unticking everything means. A null collection fails in the `LinkedHashSet` constructor before any delete has run, and I leave it so: reading null as empty would turn a caller's mistake into a wiped department. Repeated ids in the collection collapse in the same set. A null department matches no rows in the id query, so the add goes on to persist exactly as it does now.

Duplicates that exist today for a category that stays selected are left in place. They do not affect `getCategoriesForDepartment`, and they vanish whenever the category is removed, so I do not mix a data clean-up into this. Two transactions adding the same pair at the same moment can also still both find it missing. Only a unique constraint in the database would close that, and whether the existing data allows one has to be checked separately. Within one transaction, a persisted link should be flushed before the next id query under the default flush mode, so a repeated add finds it.

All three writing methods create rows, so building the entity moves into a private `persistCategoryLink`, and the decision whether to store stays with each caller. The comment about two link rows becomes false and goes, while the fact that a removal deletes every matching row is now stated where the replacement relies on it. The class comment gains a sentence on links forming a set. Signatures of the existing methods do not change. I know that the reports test creates this bean directly and checks the programs of an admin user, and that path is not part of this work.

A test should pin down the stored rows rather than the category list, since the list hides duplicates. It should add the same pair twice and expect one row, then replace a selection over a department holding a duplicated link and expect exactly the selected ids, with the kept row still the same one. It should also check that an empty selection leaves no rows, and that copying onto a department with a category of its own keeps that category and leaves the source as it was.

@@ -3,11 +3,13 @@
  * categories through NdepartmentKategorija rows, and users link to departments through
  * UserDepartment. A user's categories are those linked to any of the user's departments, ordered
  * by description. The per-user program lists are derived from those categories in first-seen
- * order, and can be re-sorted by translated name.
+ * order, and can be re-sorted by translated name. The links of a department form a set: adding,
+ * replacing or copying them does not store a second row for a pair that is already linked.
  */
 package si.galsavo.mm.ejb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,12 +37,10 @@
 	}
 
 	public void addCategoryToDepartment(MarinaProxy marinaProxy, String ndepartment, Long idKategorija) {
-		NdepartmentKategorija entry = new NdepartmentKategorija();
-		entry.setNdepartment(ndepartment);
-		entry.setIdKategorija(idKategorija);
-		// Adding the same pair twice persists two link rows; removeCategoryFromDepartment deletes
-		// every row that matches the pair.
-		em.persist(entry);
+		// A pair that is already linked is left alone, so repeating an add stores no second row.
+		if (!getCategoryIdsForDepartment(ndepartment).contains(idKategorija)) {
+			persistCategoryLink(ndepartment, idKategorija);
+		}
 	}
 
 	public void removeCategoryFromDepartment(MarinaProxy marinaProxy, String ndepartment, Long idKategorija) {
@@ -48,9 +48,48 @@
 				.setParameter("cat", idKategorija).executeUpdate();
 	}
 
+	/**
+	 * Makes the given categories the only ones linked to the department. Links that are already in
+	 * place keep their rows, and an empty collection removes all links.
+	 */
+	public void setCategoriesForDepartment(MarinaProxy marinaProxy, String ndepartment, Collection<Long> idKategorijaList) {
+		Set<Long> linked = getCategoryIdsForDepartment(ndepartment);
+		Set<Long> selected = new LinkedHashSet<>(idKategorijaList);
+		for (Long idKategorija : linked) {
+			// The removal deletes every row that matches the pair, including repeated ones.
+			if (!selected.contains(idKategorija)) {
+				removeCategoryFromDepartment(marinaProxy, ndepartment, idKategorija);
+			}
+		}
+		selected.removeAll(linked);
+		for (Long idKategorija : selected) {
+			persistCategoryLink(ndepartment, idKategorija);
+		}
+	}
+
+	/**
+	 * Links the target department to every category of the source department. Categories that the
+	 * target already has are kept, also those that the source does not have.
+	 */
+	public void copyCategoriesToDepartment(MarinaProxy marinaProxy, String sourceDepartment, String targetDepartment) {
+		Set<Long> missing = getCategoryIdsForDepartment(sourceDepartment);
+		missing.removeAll(getCategoryIdsForDepartment(targetDepartment));
+		for (Long idKategorija : missing) {
+			persistCategoryLink(targetDepartment, idKategorija);
+		}
+	}
+
 	public List<Kategorije> getCategoriesForDepartment(String ndepartment) {
 		return em.createQuery("SELECT k FROM Kategorije k WHERE k.idKategorija IN (SELECT d.idKategorija FROM NdepartmentKategorija d"
 				+ " WHERE d.ndepartment = :dep) ORDER BY k.opisKategorije", Kategorije.class).setParameter("dep", ndepartment).getResultList();
+	}
+
+	/**
+	 * Ids of the linked categories in no particular order; repeated link rows count once.
+	 */
+	public Set<Long> getCategoryIdsForDepartment(String ndepartment) {
+		return new LinkedHashSet<>(em.createQuery("SELECT d.idKategorija FROM NdepartmentKategorija d WHERE d.ndepartment = :dep", Long.class)
+				.setParameter("dep", ndepartment).getResultList());
 	}
 
 	/**
@@ -98,4 +137,11 @@
 		// running a query.
 		return programType != null && getAllCategoryProgramsForUser(nuser).contains(programType.getCode());
 	}
+
+	private void persistCategoryLink(String ndepartment, Long idKategorija) {
+		NdepartmentKategorija entry = new NdepartmentKategorija();
+		entry.setNdepartment(ndepartment);
+		entry.setIdKategorija(idKategorija);
+		em.persist(entry);
+	}
 }
